The splash screen depends entirely on the ad SDK calling back. If the SDK never answers, the player stays on the splash forever. If it reports more than one ending, such as a reward followed by a dismissal, the game activity is started more than once. If the player taps the ad, leaves the app and comes back, the splash can be stale, with nothing to move it along. Every launch should reach the game exactly once, and within a bounded time when no ad shows. The screen should also move on when the player returns from leaving it.

Today onCreate sets up AdCenter, passes it the app ID and constructs a KjSplashAd with the container and the listener. After that, everything depends on the listener. onAdDismiss, onAdReWard and onFailed each build an Intent for UnityPlayerActivity, start it, clear mSplashContainer and call act.finish(). onAdShow and onAdClick only log. Nothing else in the class ever moves the user off the splash. The class already declares AD_TIME_OUT as 3000 and MSG_GO_MAIN as 1, and has the flags mForceGoMain and mHasLoaded and a private goToMainActivity. None of them is used. It looks as if a timeout and a forced exit were planned but never wired up.

The first real problem is the missing upper bound. Suppose the network is down and the SDK neither shows an ad nor calls onFailed. Under the present lines no callback arrives, no navigation happens, and the player sees the splash layout until they kill the app. With the change, a delayed MSG_GO_MAIN message is posted when the activity is created. If it is still pending 3000 ms later and no ad has shown, the handler calls goToMainActivity and the game starts.

The second problem is duplicate exits. The three exit callbacks are independent copies of the same three steps, with no memory of whether one has already run. A rewarded splash can plausibly report onAdReWard and then onAdDismiss. Today that gives two startActivity calls, so two UnityPlayerActivity instances, plus a second finish on an activity that is already finishing. Once a timeout exists, it can also race a late callback. So the exit needs to happen once, guarded by a flag that the first caller sets.

I route every exit through goToMainActivity rather than adding a guard to each callback. That method already holds exactly the three steps the callbacks repeat, so the guard, the timeout cancellation and the navigation all live in one spot. The dismiss and failure callbacks shrink to their log line plus one call, and the reward callback to one call. The method gets a new boolean, mHasGoneMain, checked and set at the top, and it removes any pending MSG_GO_MAIN before it starts the game. That keeps a failure at 500 ms from being followed by a second attempt at 3000 ms.

There is one small change a careful reader will notice. The callbacks currently finish through the static act, and goToMainActivity uses this.finish(). The two are the same object unless a second SplashActivity has been created and has overwritten act. In that case finishing the instance that owns the listener is the correct behaviour anyway. I keep the assignment to act in onCreate, because other code may read it.

For the timeout I use a Handler on the main looper, with handleMessage switching on MSG_GO_MAIN. That uses the constant the class already declares, and the callbacks and navigation all stay on the UI thread. A plain postDelayed Runnable would also work. But removeMessages with the existing what-code is a clean way to cancel, and removeCallbacksAndMessages(null) in a new onDestroy clears anything left when the activity goes away. That stops the handler from holding the activity alive or firing after destruction.

The message is posted before the KjSplashAd constructor runs, not after it. If the SDK calls onFailed synchronously inside the constructor, goToMainActivity will already find the message queued and remove it. Posting afterwards would leave a stray timeout behind a finished activity. The mHasGoneMain guard would make that stray harmless, but it is cleaner not to create it.

The timeout is meant for loading, not for the ad's own display. Once onAdShow fires, the ad runs its own countdown and calls onAdDismiss when it ends. Cutting it off at 3000 ms from creation could cut short an ad that started showing at 2500 ms. So onAdShow sets mHasLoaded and removes MSG_GO_MAIN, and handleMessage also checks !mHasLoaded as a second guard. That finally gives mHasLoaded a meaning that matches its name.

The third problem is leaving the splash. When the player taps the ad, the SDK probably opens a landing page or a store. When they come back, SplashActivity resumes, and what remains depends on the SDK, possibly an empty container. This is what mForceGoMain was evidently meant for. I set it in a new onStop, but only if the activity has not already navigated, and I cancel the pending timeout there. The timeout should not start the game behind the landing page while the player is looking at something else. onResume already forwards to AdCenter. After that forward it checks the flag, clears it and calls goToMainActivity. On the first resume, straight after onCreate, the flag is false, so startup behaves exactly as it does now.

Hooking onStop rather than onAdClick covers the case I care about without relying on how the SDK handles clicks. A click that opens something in place never stops the activity, so the normal dismiss path handles it. A click that leaves the app always stops it. The cost is that pressing home during the splash and coming back also skips the rest of the ad. For a launch screen that is a reasonable result, and it is better than resuming into a splash whose ad state is unknown.

Edge cases I check. If a callback arrives while the activity is stopped, for example a dismissal while the player is on the landing page, it navigates as it does today, and the guard stops the later resume from navigating again. If the timeout fires and then onAdShow arrives late, the show callback only sets a flag and removes a message, and the activity is already finishing, so nothing breaks. If onFailed runs inside the constructor, the guard is set before onResume, and onResume does nothing extra because mForceGoMain is still false. The header comment and the comment above goToMainActivity both describe the old arrangement, so I update them. The header now mentions the timeout, the single shared exit and the show callback cancelling the timeout.

mTTAdNative stays unused and untouched, since it has nothing to do with this behaviour. I add no call to AdCenter beyond the two lifecycle forwards that already exist. I have no evidence of other lifecycle methods on it, and guessing at its API is not worth the risk.

For tests, the existing launch test builds the activity through setup(), which runs create, start and resume. That still works, because resume with mForceGoMain false does nothing new and the timeout only sits queued on the looper. Useful new cases follow from that. Advancing the main looper by 3000 ms without any callback should produce exactly one started UnityPlayerActivity and a finishing splash. Invoking the reward and dismiss paths back to back should still start only one. A show callback followed by advancing past 3000 ms should start nothing. Stopping and then resuming the activity should start the game once.

@@ -1,15 +1,20 @@
 /*
  * Launch activity that shows a splash ad and then hands over to UnityPlayerActivity. onCreate sets
- * up AdCenter with APP_ID before it builds the KjSplashAd with the container and listener; that
- * constructor call is the only thing that triggers the ad. The dismiss, reward and failure
- * callbacks each start the game activity, clear the container and finish this activity. Show and
- * click callbacks only log. onResume forwards the lifecycle event to AdCenter.
+ * up AdCenter with APP_ID and schedules a load timeout before it builds the KjSplashAd with the
+ * container and listener; that constructor call is the only thing that triggers the ad. The
+ * dismiss, reward and failure callbacks, the timeout and a return after the user left the splash
+ * all go through one exit that starts the game activity once, clears the container and finishes
+ * this activity. The show callback cancels the timeout; the click callback only logs. onResume
+ * forwards the lifecycle event to AdCenter.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,21 @@
     private TTAdNative mTTAdNative;
     public static  SplashActivity act;
     private boolean mHasLoaded;
+    /**
+     * 是否已经跳转过主页面，保证游戏只启动一次
+     */
+    private boolean mHasGoneMain;
+
+    /*开屏超时处理：广告迟迟没有展示时直接进入游戏*/
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
+                Log.i(TAG, "splash ad timeout");
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         adCenter = AdCenter.getInstance(this);
         adCenter.onCreate(); //activity生命周期
         adCenter.setAppID(this,Constants.APP_ID);//传入应用ID
+        // Fallback in case the SDK never answers: without an ad on screen after AD_TIME_OUT ms, go
+        // straight to the game. Scheduled before the ad is built so a failure reported from inside
+        // the constructor still cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         new KjSplashAd(act,Constants.SPLASH_POS_ID,mSplashContainer, splashADLinstener);//广告展示的上下文，广告位id，广告父容器，广告监听
 
 
@@ -60,18 +84,13 @@
             Log.i("state","dismiss");
             // Starts the game and then finishes this activity, so the back button does not return
             // to the splash.
-            Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            mSplashContainer.removeAllViews();
-            act.finish();
+            goToMainActivity();
         }
 
         @Override
         public void onAdReWard(int adplat) {
-            Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            mSplashContainer.removeAllViews();
-            act.finish();
+            // A reward may be followed by a dismissal; goToMainActivity ignores the second exit.
+            goToMainActivity();
         }
 
         @Override
@@ -83,6 +102,10 @@
         @Override
         public void onAdShow() {
             Log.i("state","show");
+            // Once the ad is on screen its own countdown decides when it ends, so the load timeout
+            // no longer applies.
+            mHasLoaded = true;
+            mHandler.removeMessages(MSG_GO_MAIN);
 
         }
 
@@ -91,10 +114,7 @@
             Log.i("state",s);
             // A failed ad takes the same exit as a dismissal, so the game still starts without a
             // splash.
-            Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            mSplashContainer.removeAllViews();
-            act.finish();
+            goToMainActivity();
         }
     };
 
@@ -107,13 +127,41 @@
         super.onResume();
         // AdCenter gets the resume event as well as the create event it received in onCreate.
         adCenter.onResume();//activity生命周期
+        // The user came back after leaving the splash (usually through an ad click); skip the
+        // rest of the ad instead of leaving them on a stale splash.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not start the game behind whatever the user is looking at; decide again on resume.
+        if (!mHasGoneMain) {
+            mHandler.removeMessages(MSG_GO_MAIN);
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Performs the same three steps as the listener's exit callbacks.
+        // Every exit path ends up here. The first one wins, so the game starts only once even when
+        // the SDK reports both a reward and a dismissal or the timeout races a callback.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
 
